Calling fnDataItemType on the built-in list types xs:ENTITIES, xs:IDREFS and xs:NMTOKENS reports the wrong result type. The answer is never the type of the list's items, although fn:data turns a list value into a sequence of xs:ENTITY, xs:IDREF or xs:NMTOKEN items, and no atomized item can have a list type. Anything that then tests or matches the item type works from a wrong premise. Each of the three built-in types should report its own item type after atomization, whatever the value holds. All other types should keep reporting what they do now.

The rule for what a type becomes under fn:data sits in BaseAtomicType.fnDataItemType. It has two outcomes: if AnalysisTools.isComplexDataType accepts the basic type, the answer is XDT_UNTYPED_ATOMIC, otherwise the answer is the type itself. XS_ENTITIES, XS_IDREFS and XS_NMTOKENS are plain BaseAtomicType instances, declared exactly like the XS_ENTITY, XS_IDREF and XS_NMTOKEN beside them, so they go through that rule with nothing special about them.

That rule has no room for a list. In XML Schema these three are list types: an xs:NMTOKENS value is a whitespace-separated series of xs:NMTOKEN items, and fn:data yields those items one by one. The list type describes the whole content and never a single atomized item. Neither answer the rule can give is therefore right. I expect the complex test to be false for a simple list type, which means the method hands back the list type itself; if it were true, the answer would be untypedAtomic, which is also wrong for a value that has been validated.

Take XS_NMTOKENS with the value "red green". Under the present rule, and assuming the complex test is false, the result is XS_NMTOKENS, so both "red" and "green" are taken to be of a list type. With the change the result is XS_NMTOKEN. The value "red" alone goes the same way, from XS_NMTOKENS to XS_NMTOKEN, because a list with one item is still a list. Asking XS_NMTOKEN itself about "red" gives XS_NMTOKEN before and after, since its declaration and the general rule both stay as they are.

I give each of the three constants its own fnDataItemType that returns the matching item type. The alternative the code suggests is another branch in the general method, keyed on getBasicType(). I decide against it because that method is inherited: UserAtomicType extends BaseAtomicType, and a user-defined type restricted from xs:NMTOKENS probably reports the same basic type. A branch there could change answers for user types, which deserve their own look. Keeping the answer on the constant also puts it right beside the list type it belongs to.

This choice has a limit. UnresolvedRefinedItemType creates BaseAtomicType objects directly through the constructor, and such an object follows the general rule even when its schema component is one of these three. Those objects carry their own internalForm setting, and replacing one with a constant built with false could lose that. Whether list components ever arrive by that route still has to be checked, so I keep this to the built-in constants.

Two details of the language matter here. XS_ENTITY is declared after XS_ENTITIES, but a reference from inside a method body of an anonymous class is not an illegal forward reference, and by the time anyone asks for the type the class has finished initializing. The overrides also need no throws clause although the general method declares TLException, because an overriding method may declare fewer exceptions. They ignore both runtime and value, so a null runtime or an empty value changes nothing.

The documentation on the general method has to follow. Its comment says that any type which is not complex atomizes to itself, which stops being true for the built-in lists, so I reword it, and I say in the return description that a built-in list type gives the type of its items. The executable line in that method stays as it is. What a caller notices is the returned type only: the method names one item type and does not say how many items there are. Code that consumes the result probably splits the content elsewhere, and that is worth confirming.

A test should pin the three pairs by identity: XS_ENTITIES to XS_ENTITY, XS_IDREFS to XS_IDREF and XS_NMTOKENS to XS_NMTOKEN, each with a value of one token and a value of several. It should also assert that XS_ENTITY, XS_IDREF and XS_NMTOKEN still return themselves, which guards the general rule against being widened by accident.

@@ -102,7 +102,15 @@
     public static final BaseAtomicType XS_DECIMAL = new BaseAtomicType(BasicTypes.XS_DECIMAL, false);
     public static final BaseAtomicType XS_DOUBLE = new BaseAtomicType(BasicTypes.XS_DOUBLE, false);
     public static final BaseAtomicType XS_DURATION = new BaseAtomicType(BasicTypes.XS_DURATION, false);
-    public static final BaseAtomicType XS_ENTITIES = new BaseAtomicType(BasicTypes.XS_ENTITIES, false);
+    public static final BaseAtomicType XS_ENTITIES = new BaseAtomicType(BasicTypes.XS_ENTITIES, false)
+    {
+        // This is a list type, so atomizing a value yields its xs:ENTITY items and never an item
+        // of the list type itself.
+        public ItemType fnDataItemType (QueryRuntime runtime, CharSequence value)
+        {
+            return XS_ENTITY;
+        }
+    };
     public static final BaseAtomicType XS_ENTITY = new BaseAtomicType(BasicTypes.XS_ENTITY, false);
     public static final BaseAtomicType XS_FLOAT = new BaseAtomicType(BasicTypes.XS_FLOAT, false);
     public static final BaseAtomicType XS_GDAY = new BaseAtomicType(BasicTypes.XS_GDAY, false);
@@ -113,7 +121,15 @@
     public static final BaseAtomicType XS_HEX_BINARY = new BaseAtomicType(BasicTypes.XS_HEX_BINARY, false);
     public static final BaseAtomicType XS_ID = new BaseAtomicType(BasicTypes.XS_ID, false);
     public static final BaseAtomicType XS_IDREF = new BaseAtomicType(BasicTypes.XS_IDREF, false);
-    public static final BaseAtomicType XS_IDREFS = new BaseAtomicType(BasicTypes.XS_IDREFS, false);
+    public static final BaseAtomicType XS_IDREFS = new BaseAtomicType(BasicTypes.XS_IDREFS, false)
+    {
+        // This is a list type, so atomizing a value yields its xs:IDREF items and never an item
+        // of the list type itself.
+        public ItemType fnDataItemType (QueryRuntime runtime, CharSequence value)
+        {
+            return XS_IDREF;
+        }
+    };
     public static final BaseAtomicType XS_INT = new BaseAtomicType(BasicTypes.XS_INT, false);
     public static final BaseAtomicType XS_INTEGER = new BaseAtomicType(BasicTypes.XS_INTEGER, false);
     public static final BaseAtomicType XS_LANGUAGE = new BaseAtomicType(BasicTypes.XS_LANGUAGE, false);
@@ -122,7 +138,15 @@
     public static final BaseAtomicType XS_NCNAME = new BaseAtomicType(BasicTypes.XS_NCNAME, false);
     public static final BaseAtomicType XS_NEGATIVE_INTEGER = new BaseAtomicType(BasicTypes.XS_NEGATIVE_INTEGER, false);
     public static final BaseAtomicType XS_NMTOKEN = new BaseAtomicType(BasicTypes.XS_NMTOKEN, false);
-    public static final BaseAtomicType XS_NMTOKENS = new BaseAtomicType(BasicTypes.XS_NMTOKENS, false);
+    public static final BaseAtomicType XS_NMTOKENS = new BaseAtomicType(BasicTypes.XS_NMTOKENS, false)
+    {
+        // This is a list type, so atomizing a value yields its xs:NMTOKEN items and never an item
+        // of the list type itself.
+        public ItemType fnDataItemType (QueryRuntime runtime, CharSequence value)
+        {
+            return XS_NMTOKEN;
+        }
+    };
     public static final BaseAtomicType XS_NON_NEGATIVE_INTEGER = new BaseAtomicType(BasicTypes.XS_NON_NEGATIVE_INTEGER, false);
     public static final BaseAtomicType XS_NON_POSITIVE_INTEGER = new BaseAtomicType(BasicTypes.XS_NON_POSITIVE_INTEGER, false);
     public static final BaseAtomicType XS_NORMALIZED_STRING = new BaseAtomicType(BasicTypes.XS_NORMALIZED_STRING, false);
@@ -315,13 +339,16 @@
      *
      * @param runtime  context provide the ability to raise errors.
      * @param value  type of run-time value.
-     * @return  the ItemType of the value after fn:data is executed.
+     * @return  the ItemType of the value after fn:data is executed. For the built-in list types
+     *          (xs:ENTITIES, xs:IDREFS and xs:NMTOKENS) this is the type of the list items.
      * @throws TLException if an error occurs.
      */
     public ItemType fnDataItemType (QueryRuntime runtime, CharSequence value)
                                                                 throws TLException
     {
-        // Complex data types atomize to untypedAtomic; any other type atomizes to itself.
+        // Complex data types atomize to untypedAtomic; any other type handled here atomizes to
+        // itself. The constants for the built-in list types override this method, because a list
+        // atomizes to its items.
         return AnalysisTools.isComplexDataType(this.getBasicType()) ? XDT_UNTYPED_ATOMIC : this;
     }
 
